On the zuhe screen, an adviser who comes back from the create screen should see the first page refreshed. That only works while the activity has stayed alive. If the system destroyed and recreated it meanwhile, the refresh goes to a page object the pager never displays, so the visible first page does not get its reload and the new entry can be missing.

Make the reload reach the page actually held by the pager, also when the result arrives before the pager has its pages back. Page order, page setup and the behaviour for non-advisers must stay the same.

The present code keeps a list called fragments and fills it in initFragments, which setupViews runs each time the views are bound. For an adviser the list gets two new ZuheSelfFragment objects, set up with 1 and then 2; for anyone else it gets one, set up with 2. The adapter hands these out through getItem, and onActivityResult takes fragments.get(0) and calls loadData(false) on it. The unspoken assumption is that the objects in this list are the ones on screen.

That assumption holds on a first launch and breaks after a recreate. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that position. When the activity is rebuilt from saved state, the manager normally restores the old pages itself, so instantiateItem finds them by tag and getItem is never called. The list, meanwhile, has just been filled with fresh objects that nobody attaches.

The create screen makes this a likely path rather than an exotic one. While it is in front, this activity sits in the background, which is when the system may destroy it to recover memory. The result with code 14 then goes to a rebuilt activity, and the reload lands on a fragment with no view and no host. What loadData does in that state depends on the fragment, but it cannot refresh the page the adviser is looking at.

Take an adviser whose activity is recreated behind the create screen. Under the present lines fragments has size 2, the size check passes, and fragments.get(0) is an object made moments ago in initFragments. It gets loadData(false), while the restored page at position 0 gets nothing. Since every guard passes, the miss is silent at this level.

The cure is to stop predicting which object the pager uses and to record it instead. instantiateItem is the one method that returns the fragment for a position in both cases, new or restored. If the adapter overrides it, calls super and stores the result by position in a SparseArray, it always knows the live page. destroyItem drops the entry again, so the record never names a page whose view the pager has let go.

Recording alone is not enough, because of timing. After a recreate, onActivityResult comes before the activity resumes, and the pager only instantiates its pages when it is first measured, which happens later. At the moment the result arrives, the record is still empty. So the adapter has to remember that a reload of a position is wanted and carry it out once the page is there. finishUpdate, after its super call, is the right moment, because the pending fragment transaction has been executed by then and the page is attached.

With the same recreated adviser, the new lines run like this. reloadPage(0) sets pendingReload to 0 and looks in livePages, finds null, and leaves the request waiting. On the first measure instantiateItem stores the restored fragment under 0, and finishUpdate finds it, sets pendingReload back to -1 and calls loadData(false) on it. If the adviser was on the second page, position 0 is still instantiated in the same pass, since the pager keeps one neighbour by default.

In the ordinary case, where the activity survived, livePages already holds the page at 0. reloadPage(0) then finds it at once and calls loadData(false) inside onActivityResult, just as fragments.get(0) gets the call today. The waiting value is cleared before loadData runs, so a layout pass triggered by the reload cannot repeat it. Two results in quick succession before the pages exist collapse into one reload, which is enough.

I considered looking the fragment up in the manager by its tag from onActivityResult. That would avoid the waiting step, but the tag format is an internal detail of FragmentPagerAdapter, and building it by hand ties this screen to the library version. Writing the restored fragments back into the existing list would also work, but the list would still start out full of objects that may never be used, and the result would still arrive before they were replaced.

Once the adapter tracks the live pages, the list of fragments has no job left. What the adapter needs up front is the number of pages and the value each is set up with, so I keep an int array: 1 and 2 for advisers, just 2 for others. getItem builds the fragment from that value with the same two true arguments. The pages keep their order and setup, and a recreate no longer makes throwaway fragments. The adapter constructor's fallback for a missing list goes too, because setupViews fills the array right before constructing the adapter.

The condition in onActivityResult stays as it is, with code 14 and the adviser check. For a non-adviser position 0 is the page set up with 2, and nothing there is reloaded today. I also leave resultCode alone. Skipping the reload on a cancelled create looks tempting, but whether the create screen sets a result code would have to be checked first, and it is a separate question.

Two things in ZuheSelfFragment deserve a check. The manager restores a fragment through its empty constructor, so the values given to setup survive only if that method keeps them somewhere that is saved; this work neither helps nor harms that. And the delayed loadData(false) runs during a layout pass, which is fine if it starts a request, as it probably does, but would be less welcome if it did heavy work synchronously.

Compatibility is simple. MyZuheActivity_ extends this class, and everything that changes shape here is private or lives inside the private adapter, so the subclass is unaffected. The comment in setupViews that points at initFragments has to follow the new method name, and the one in onActivityResult has to say which page is reloaded now.

A test should pin down both orders of events. With the activity alive, a result with code 14 for an adviser calls loadData(false) once on the fragment the manager holds for position 0. With the activity recreated before the result, the restored fragment gets exactly one such call after the first layout, and further layouts add none. A non-adviser gets no call in either case, and a different request code triggers nothing. Page counts of two and one are worth asserting alongside, since they now come from the array.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belderix.R;
 import com.belderix.fragment.ZuheSelfFragment;
@@ -20,9 +22,6 @@
 import com.belderix.utils.UserUtils;
 import com.belderix.view.MainTopToolsNewView;
 import com.belderix.view.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -38,21 +37,23 @@
 
     private MainPagerAdapter pagerAdapter;
 
-    private List<Fragment> fragments;
+    // The value each page is set up with, by pager position. The fragments themselves belong to the
+    // adapter, since after a recreate the fragment manager brings back its own.
+    private int[] pageTypes;
 
     @ViewById
     ViewPager viewPager;
 
     /**
-     * The order sets pager positions. For advisers, index 0 is the page built with 1, which
-     * onActivityResult reloads. For others, the only entry at index 0 is built with 2.
+     * The order sets pager positions. For advisers, position 0 is the page built with 1, which
+     * onActivityResult reloads. For others, the only page, at position 0, is built with 2.
      */
-    private void initFragments(){
-        fragments = new ArrayList<>();
+    private void initPageTypes(){
         if(UserUtils.isAdviser()){
-            fragments.add(new ZuheSelfFragment().setup(1,true,true));
+            pageTypes = new int[]{1,2};
+        }else{
+            pageTypes = new int[]{2};
         }
-        fragments.add(new ZuheSelfFragment().setup(2,true,true));
     }
 
     @AfterViews
@@ -61,7 +62,7 @@
         titleBar.setLeftButton(0, R.drawable.back_icon_black);
         titleBar.setTitleBarClickListener(titleBarClickListener);
 
-        // This check matches the one in initFragments, so two tabs go with two pages. For other
+        // This check matches the one in initPageTypes, so two tabs go with two pages. For other
         // users the strip is hidden, since only one page exists.
         if(UserUtils.isAdviser()){
             titleBar.setRightButton("",R.drawable.add_black_icon);
@@ -70,7 +71,8 @@
             toolsView.setVisibility(View.GONE);
         }
 
-        initFragments();
+        // The adapter reads pageTypes, so they have to be set before it is created.
+        initPageTypes();
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -116,35 +118,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: an adviser returns from the create screen with code 14, so fragments.get(0),
-        // the page built with 1, reloads via loadData(false). Non-advisers skip this, since their
-        // index 0 is the other page.
+        // Example: an adviser returns from the create screen with code 14, so the page at position
+        // 0, built with 1, reloads via loadData(false). After a recreate this runs before the pager
+        // has its pages, and the adapter then reloads as soon as the page is there. Non-advisers
+        // skip this, since their position 0 is the other page.
         if(requestCode == 14 && UserUtils.isAdviser()){
-            if(fragments != null && fragments.size() > 0){
-                ((ZuheSelfFragment)fragments.get(0)).loadData(false);
+            if(pagerAdapter != null){
+                pagerAdapter.reloadPage(0);
             }
         }
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int NO_PAGE = -1;
+
+        // The pages the pager holds right now, by position, whether new or restored.
+        private final SparseArray<ZuheSelfFragment> livePages = new SparseArray<>();
+
+        // The position waiting for a reload because its page is not there yet, or NO_PAGE.
+        private int pendingReload = NO_PAGE;
+
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Builds the list if it is still missing, so getCount and getItem always have one.
-            // From setupViews the list already exists and is left alone.
-            if(fragments == null || fragments.size() == 0){
-                initFragments();
-            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTypes.length;
+        }
+
+        // Only asked for pages the fragment manager does not already have.
+        @Override
+        public Fragment getItem(int position) {
+            return new ZuheSelfFragment().setup(pageTypes[position],true,true);
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return fragments != null ? fragments.get(position) : null;
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages never pass through getItem, so the live page is recorded here.
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (ZuheSelfFragment)item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached by now, so a waiting reload can go ahead.
+            deliverReload();
+        }
+
+        /** Reloads the page at the position now, or once the pager has it. */
+        void reloadPage(int position){
+            pendingReload = position;
+            deliverReload();
+        }
+
+        private void deliverReload(){
+            // NO_PAGE is never a key, so nothing is found when no reload is waiting.
+            ZuheSelfFragment page = livePages.get(pendingReload);
+            if(page != null){
+                // Cleared first, so an update caused by the reload does not repeat it.
+                pendingReload = NO_PAGE;
+                page.loadData(false);
+            }
         }
     }
 }
